Two small problems on the settings screen. Tapping a row twice quickly, or tapping two rows in a row, opens the target screen twice, so the user has to back out of duplicate copies. Also, any clicked id without its own branch quietly opens the help screen. That means a row added later with no matching branch sends people to help instead of showing the mistake. Repeated taps that come right after a launch should be ignored, and unknown ids should do nothing. The help row should still open help, and the back button should always work.

The screen registers itself as the click listener for the back layout and for every id in ROWS. onClick then switches on the view id. The back layout calls finish and returns. Each of the first seven rows builds an Intent for its own activity. Everything else falls to the default branch, which builds an Intent for MySetupHelpActivity. After the switch, one shared startActivity call launches whatever was built. The comment above the default even states the intent: it is reached by tv_set_help, the only ROWS id without its own case.

That catch-all is the first weakness, and the ROWS javadoc already admits it: a row added to ROWS without a matching case opens help. The failure is silent. It doesn't crash or log anything; it just shows the wrong screen, and a tester may take that for a placeholder. The help row is a real destination and should be stated like the others. An unknown id is invalid input to onClick, not a request for help.

The second weakness is timing. Nothing stops two launches close together. An Intent with no flags, started twice, puts two instances of the target activity on the back stack. A quick double tap on "我的评论" gives two MyCommentActivity screens, each with the same uid extra. A tap on one row and then on another before the first screen appears gives two different screens stacked. The back button is fine because finish on a finishing activity is harmless. Every row, though, ends in the same startActivity, so one guard placed just before it covers all of them.

I give tv_set_help its own case that builds the same MySetupHelpActivity intent as before. The default becomes a plain return, so an unregistered or mistaken id starts nothing. Returning early also keeps the existing rule that intent is definitely assigned before the launch. The switch now has two early exits, the back layout and the default, so the comment above it must say so. I also reword the ROWS javadoc: every id there needs its own case, and one without a case is ignored, no longer sent to help. The file header says onClick "starts it", so it gets a clause about ignored ids and too-close taps.

For the timing I keep the uptime of the last launch in a field and drop any launch that comes within a fixed gap of it. I use SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards could block launches for a long while. Elapsed realtime only moves forward. The field starts at zero, and uptime since boot is always far beyond the gap by the time anyone can tap a row, so the first tap always goes through. I set the gap at 600 milliseconds. That is long enough to swallow a double tap and the lag before the next activity appears, and short enough that a deliberate second tap later is unaffected.

I considered other ways. Disabling each row after a tap and re-enabling it in onResume would need a loop over ROWS in two places, and rows could stay disabled if the launch failed. Adding a single-top flag to each intent only stops a duplicate of the same activity. It does nothing for two different rows, and it changes how those activities receive intents, which they may not expect. A timestamp check right before startActivity covers both cases and touches none of the target screens.

The guard runs after the switch, so a dropped tap still builds an Intent and, for the head and comment rows, reads uid or uphone from TotalApi. That cost is trivial and keeps the code in one place. The back layout returns before the guard and is never throttled. Only successful launches update the timestamp. A dropped tap does not move it, so a run of rapid taps cannot keep the screen locked out. The window always ends 600 ms after the last real launch.

Some examples. Say a tap on tv_set_comment arrives at uptime 50000 and a second at 50250. Today both start MyCommentActivity. With the guard, the first launches and records 50000. The second sees 250, which is below 600, and returns. A third tap at 50700 sees 700, which is not below 600, so it launches and records 50700. If the user taps tv_set_head at 80000 and tv_set_privacy at 80100, only MyHeadActivity opens, with both uid and uphone as before.

For an id that reaches onClick without a case, today's code opens MySetupHelpActivity. Now nothing happens. The tv_set_help row itself still opens MySetupHelpActivity through its new case, so users see no change there. FragmentMy and FragmentMy2 open this activity with a plain Intent. The class name, its public methods and the extras it sends are all unchanged, so those callers work as before.

One edge case: if a screen the user just opened closes within 600 ms and they tap again at once, that tap is dropped. That is unlikely and harmless, since one more tap succeeds. I don't reset the timestamp in onResume. Doing so would reopen the window exactly when the first launched activity briefly resumes this one, which is the duplicate case I want to catch. The import for android.os.SystemClock is the only new dependency, and it comes from the platform the file already builds on.

A test should pin down several things. Two performClick calls on one row within the window give one started activity. Two calls on different rows give one as well. A call after the window gives a second. The back layout finishes the activity no matter how recently a row was launched. The help row still starts MySetupHelpActivity. Calling onClick with a view whose id is in no case starts nothing and leaves the timestamp unchanged, so a real tap right afterwards still goes through.

@@ -2,13 +2,15 @@
  * Shows the settings screen: a header with a back button and a title, then rows that each open
  * another screen. onCreate wires the header and loops over ROWS so that every row's click reaches
  * onClick. onClick maps the clicked view id to a target activity, adds the user id and phone from
- * TotalApi where that screen needs them, and starts it. onResume and onPause report the screen to
- * the analytics agent.
+ * TotalApi where that screen needs them, and starts it, ignoring ids it does not know and taps that
+ * follow the previous launch too closely. onResume and onPause report the screen to the analytics
+ * agent.
  */
 package com.nordavex.toys.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,14 +24,21 @@
  */
 public class MySettingActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Ids of the clickable rows, and onCreate registers each one. onClick sends any id without its
-     * own case to the help screen. A row added here without a matching case there therefore opens
-     * help.
+     * Ids of the clickable rows, and onCreate registers each one. Every id here needs its own case
+     * in onClick; an id without one is ignored there rather than sent to some other screen.
      */
     private static final int[] ROWS = {R.id.tv_set_head, R.id.tv_set_account, R.id.tv_set_custom, R.id.tv_set_comment,
             R.id.tv_set_notice, R.id.tv_set_privacy, R.id.tv_set_currency, R.id.tv_set_help};
+    /**
+     * Shortest gap, in milliseconds, between two screens started from this one. A second tap that
+     * lands inside it (a double tap, or a tap on another row before the first screen is shown) is
+     * dropped instead of stacking a second activity.
+     */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 600;
     private LinearLayout ll_left;
     private TextView tv_title;
+    /** Uptime of the last launch from this screen; zero until the first one. */
+    private long lastLaunchAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,8 +57,8 @@
     @Override
     public void onClick(View v) {
         Intent intent;
-        // The back button returns early, so no intent is started for it. Every other branch must
-        // assign intent before the shared startActivity below.
+        // The back button and any id without a case return early, so no intent is started for
+        // them. Every other branch must assign intent before the shared launch below.
         switch (v.getId()) {
             case R.id.ll_left_layout:
                 finish();
@@ -80,11 +89,20 @@
             case R.id.tv_set_currency:
                 intent = new Intent(content, MyCurrencyActivity.class);
                 break;
-            // Reached by tv_set_help, the only ROWS id without a case of its own.
-            default:
+            case R.id.tv_set_help:
                 intent = new Intent(content, MySetupHelpActivity.class);
                 break;
+            // An id with no case of its own is a wiring mistake, not a request for help; starting
+            // an unrelated screen would hide it, so the click is ignored.
+            default:
+                return;
         }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchAt < MIN_LAUNCH_INTERVAL_MS) {
+            // Too soon after the previous launch: keep the screen already on its way.
+            return;
+        }
+        lastLaunchAt = now;
         startActivity(intent);
     }
 
